The organization tree can only be walked downward: given a parent we get its children, but there is no way to ask which orgs an org sits under across the current, history and virtual structures, or to climb from an org to the root. The two lookups that already go upward (the path list of an org, and the bean lookup with an empty pid) scan every pid_orgno key and return entries in hash order. We want parent and ancestor lookups across all three structures, and a stable load order for those two lookups.

OrgCTree is built from three queries. The first fills orgMap, keyed by org number, from the current structure. The second and third put history and virtual rows into paOrgMap under the key pid + "_" + org number. Every row except the history and virtual rows under pid "0", and virtual rows whose parent is missing from orgMap, also goes into tree, which maps a parent number to its comma-separated children. All the navigation methods start from tree and go downward: getAllSubOrg, getAllDSubOrg and getTree. Nothing indexes the other direction.

Two methods already need that direction and get it by brute force. getPaths collects the current path from orgMap and then iterates the whole of paOrgMap. It splits every key on "_" with StringUtil.getStringArray and keeps the entries whose second part equals the org number. getBean does the same scan when the pid is empty or null and orgMap has no entry, and it stops at the first match. Both comments admit the result follows HashMap iteration order. In getBean that decides which of several parents wins. In getPaths it decides the order of the list after the current path. Both also depend on the key splitting into exactly two parts.

Callers get nothing for the upward questions themselves. DataAuthsDAO takes an OrgCTree for history authorisations. Anything that wants the parents of an org, or its chain up to the root in a particular structure, has to rebuild that from paths strings or from the raw maps. Since getOrgMap returns the live map, such code could even change the cached tree.

My plan is a reverse index that is built in the same pass as paOrgMap and kept in step with it. The new map, paIndex, goes from org number to a LinkedHashMap of pid to bean. It holds exactly the history and virtual entries that paOrgMap holds, in the order the rows were loaded. A small helper, addParent, records a bean there. I call it right after each of the two paOrgMap.put calls in createTree: the history one (including pid "0", just as paOrgMap includes it) and the virtual one (only after the parent's paths have been prefixed). A repeated pid_orgno key makes paOrgMap keep the later bean. LinkedHashMap.put with an existing key also replaces the value and keeps the first position, so both maps return the same bean for any pid and org.

I considered keeping the scans and only sorting their output. That would leave the linear walk and the key splitting in place, and it still would not answer "which parents does this org have" without a third scan. I also considered deriving ancestors from the paths strings. Virtual paths are built in createTree as the parent's paths plus the org number, so they would probably work. But the history paths come straight from a column, and following pid through getBean uses the same resolution the rest of the class already relies on. So the index drives the upward lookups, and pid drives the climb.

With the index in place, getPaths reads the current path from orgMap as before and then appends the paths of paIndex.get(orgNo) in load order. getBean's empty-pid fallback takes the first value of that same map. The lookup order before the fallback does not change: pid_orgNo in paOrgMap when a pid is given, then orgMap. The fallback still runs only for an empty or null pid, so a non-empty pid with no hit still gives null. The comments that talk about hash order and splitting keys have to go, and the one in getBean that calls the fallback a scan has to change.

The new public getParents(orgNo) gathers the pids that list the org. The current parent from orgMap comes first, followed by the pids in paIndex in load order. It skips pid "0", null and any pid already seen, and resolves each one with getBean("", pid). That gives the parent's current bean when there is one, otherwise its first history or virtual bean. A parent unknown to every structure is left out, and an unknown org gives an empty list rather than null, in the same way getAllSubOrg never returns null.

getAllParentOrg(pid, orgNo) starts from getBean(pid, orgNo), so the caller chooses the structure the same way getAllSubOrg does. From there it follows bean.getPid() upward. Each step resolves the parent with getBean("", next) and stops at pid "0", at an empty pid, at an unresolvable parent, or at an org it has already visited. The visited set matters because history and virtual rows from different periods could plausibly form a loop when mixed. Without the check the walk would never end. The result runs from the nearest parent to the root and excludes the starting org. An unknown start gives an empty list.

Here is an example. Suppose org 12 is in the current structure under 5 with paths "1,5,12", in a history row under 7 with paths "1,7,12", and in a virtual row under 9, whose current paths is "1,9". The virtual bean then gets paths "1,9,12". Under the present lines getPaths("12") returns "1,5,12" first, and then "1,7,12" and "1,9,12" in whatever order HashMap gives the keys "7_12" and "9_12". Under the new lines the result is always "1,5,12", "1,7,12", "1,9,12". If 12 were missing from orgMap, getBean("", "12") today could return either the history bean or the virtual bean. Afterwards it returns the history bean, because that row was loaded first.

Continuing the example, getParents("12") returns the beans for 5, 7 and 9 in that order. getAllParentOrg("9", "12") finds the virtual bean under key "9_12". It follows pid 9 to the current bean of 9, whose pid is 1, then to the bean of 1, whose pid is "0", and stops. The result is 9 then 1. The same call with pid "7" climbs through the structure that 7 resolves to instead.

Nothing downward changes. tree is built and sorted exactly as before. getAllSubOrg and getTree never touch paIndex, getAllDSubOrg reaches it only through getBean's empty-pid fallback for a non-root pid, and paOrgMap still holds every entry it held. The differences a caller can notice are the fixed load order in getPaths and getBean's fallback, and the two new methods. The header comment, which says the read methods only touch three maps, needs to list paIndex and the new methods. The field comments should explain that paIndex is the mirror of paOrgMap.

The imports need HashSet, LinkedHashMap and Set. Iterator stays, because createTree and sortMap still use it. A failure in the history or virtual queries still propagates out of createTree as a RuntimeException, so a half-filled index is never cached. A virtual row whose parent is missing from orgMap still throws before paOrgMap.put and is skipped by the empty catch, so it stays out of paIndex too.

A test should build a tree where one org is current under one parent and listed under two more through history and virtual rows. It should assert the exact order of getPaths and of getParents, and that getBean with an empty pid returns the first-loaded bean when orgMap lacks the org. It should check that getAllParentOrg ends at the root, returns an empty list for an unknown org, and terminates when two history rows point at each other. It should also check that getParents skips pid "0" for a root history row.

@@ -2,10 +2,11 @@
  * Builds, caches and queries an organization tree per domain and product that merges the current
  * structure, structure rows whose end time falls in a two-year window, and virtual structures.
  * getOrgCTree returns a cached OrgCTree or builds one, and its constructor runs three queries that
- * fill orgMap (org number to bean), paOrgMap (pid_orgno to bean) and tree (parent number to a
+ * fill orgMap (org number to bean), paOrgMap (pid_orgno to bean), paIndex (org number to the
+ * history and virtual beans that list it, by pid, in load order) and tree (parent number to a
  * comma-separated child list). Child lists are first collected as orgno_order pairs, then sorted
  * and reduced to org numbers. The read methods (getTree, getAllDSubOrg, getAllSubOrg, getBean,
- * getPaths) only read these three maps.
+ * getPaths, getParents, getAllParentOrg) only read these four maps.
  */
 package com.cyveno.forom.webservice.impl;
 
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -82,30 +86,31 @@
 		private Map<String, OrgHVModeBean> paOrgMap = new HashMap<String, OrgHVModeBean>();
 
 		/**
+		 * Reverse index of paOrgMap: key is the org number, value maps each pid that lists the
+		 * org in a history or virtual structure to its bean, in the order the rows were loaded.
+		 * A repeated pid_orgno keeps its first position but takes the later bean, as paOrgMap does.
+		 */
+		private Map<String, Map<String, OrgHVModeBean>> paIndex = new HashMap<String, Map<String, OrgHVModeBean>>();
+
+		/**
 		 * 根据机构标识获取是在其下的路径
 		 * 
 		 * @param orgNo
 		 * @return
 		 */
 		public List getPaths(String orgNo){
-			// The current-structure path, if any, comes first; the rest follow HashMap iteration
-			// order, so they have no defined order.
+			// The current-structure path, if any, comes first; the history and virtual paths
+			// follow in the order their rows were loaded.
 			List ret = new ArrayList();
 			OrgHVModeBean bean = null;
 			bean = orgMap.get(orgNo);
 			if(bean!=null){
 				ret.add(bean.getPaths());
 			}
-			Iterator it = paOrgMap.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String)entry.getKey();
-				// Only keys that split into exactly two parts with orgNo second match, so a pid or
-				// org number containing _ never matches.
-				String []keys = StringUtil.getStringArray(key, "_");
-				if(keys!=null && keys.length == 2 && keys[1].equals(orgNo)){
-					bean = (OrgHVModeBean)entry.getValue();
-					ret.add(bean.getPaths());
+			Map<String, OrgHVModeBean> pas = paIndex.get(orgNo);
+			if(pas!=null){
+				for(OrgHVModeBean pa : pas.values()){
+					ret.add(pa.getPaths());
 				}
 			}
 			return ret;
@@ -122,8 +127,8 @@
 		public OrgHVModeBean getBean(String pid, String orgNo) {
 			OrgHVModeBean bean = null;
 			// Lookup order is pid_orgNo in paOrgMap, then orgMap. With a non-empty pid and no hit
-			// in either map the result is null, because the scan below runs only for an empty or
-			// null pid.
+			// in either map the result is null, because the lookup below runs only for an empty
+			// or null pid.
 			if (pid != null && pid.length() > 0) {
 				bean = paOrgMap.get(pid + "_" + orgNo);
 			}
@@ -132,18 +137,11 @@
 			}
 			//根据虚拟维度去找另外结构关系的
 			if(bean == null && (pid == null || pid.length() <= 0) ){
-				   // Several parents may list the same org; which entry is returned then depends
-				   // on HashMap iteration order.
-				   Iterator it = paOrgMap.entrySet().iterator();
-				   while(it.hasNext()){
-					   Map.Entry entry = (Map.Entry) it.next();
-					   String key = (String)entry.getKey();
-					   String []keys = StringUtil.getStringArray(key, "_");
-					   if(keys!=null && keys.length == 2 && keys[1].equals(orgNo)){
-						   bean = (OrgHVModeBean)entry.getValue();
-						   break;
-					   }
-				   }
+				// Several parents may list the same org; the one loaded first is returned.
+				Map<String, OrgHVModeBean> pas = paIndex.get(orgNo);
+				if(pas!=null && !pas.isEmpty()){
+					bean = pas.values().iterator().next();
+				}
 			}
 			return bean;
 		}
@@ -358,6 +356,77 @@
 		}
 		
 		/**
+		 * 根据机构标识获取其所有上级机构<br>
+		 * Returns the parents of orgNo in every structure: the current parent first, then the
+		 * history and virtual parents in load order. A pid of "0" has no parent bean and is
+		 * skipped, and a parent listed twice appears once. Each parent is resolved as getBean
+		 * does with an empty pid, so a parent unknown to every structure is left out. An unknown
+		 * org gives an empty list.
+		 * 
+		 * @param orgNo
+		 * @return
+		 */
+		public ArrayList<OrgHVModeBean> getParents(String orgNo) {
+			ArrayList<OrgHVModeBean> ret = new ArrayList<OrgHVModeBean>();
+			List<String> pids = new ArrayList<String>();
+			OrgHVModeBean bean = orgMap.get(orgNo);
+			if (bean != null) {
+				pids.add(bean.getPid());
+			}
+			Map<String, OrgHVModeBean> pas = paIndex.get(orgNo);
+			if (pas != null) {
+				pids.addAll(pas.keySet());
+			}
+			Set<String> seen = new HashSet<String>();
+			for (String pid : pids) {
+				if (pid == null || "0".equals(pid) || !seen.add(pid)) {
+					continue;
+				}
+				OrgHVModeBean parent = getBean("", pid);
+				if (parent != null) {
+					ret.add(parent);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * 根据结构关系获取到根的所有上级机构<br>
+		 * Starts from the bean getBean(pid, orgNo) finds and follows its pid upward, resolving
+		 * each parent as getBean does with an empty pid, until pid "0", an empty pid, a parent
+		 * unknown to every structure, or an org already visited. The list runs from the nearest
+		 * parent to the root and leaves out the starting org; an unknown start gives an empty
+		 * list.
+		 * 
+		 * @param pid
+		 * @param orgNo
+		 * @return
+		 */
+		public ArrayList<OrgHVModeBean> getAllParentOrg(String pid, String orgNo) {
+			ArrayList<OrgHVModeBean> ret = new ArrayList<OrgHVModeBean>();
+			OrgHVModeBean bean = getBean(pid, orgNo);
+			if (bean == null) {
+				return ret;
+			}
+			Set<String> visited = new HashSet<String>();
+			visited.add(bean.getOrg_no());
+			String next = bean.getPid();
+			while (next != null && next.length() > 0 && !"0".equals(next)) {
+				// History and virtual rows may point at each other; a repeated org ends the walk.
+				if (!visited.add(next)) {
+					break;
+				}
+				OrgHVModeBean parent = getBean("", next);
+				if (parent == null) {
+					break;
+				}
+				ret.add(parent);
+				next = parent.getPid();
+			}
+			return ret;
+		}
+
+		/**
 		 * All three queries run during construction; a failure is rethrown from createTree as a
 		 * RuntimeException.
 		 */
@@ -419,8 +488,9 @@
 					for (Object obj : objs) {
 						bean = (OrgHVModeBean) obj;
 						// History rows are stored for every pid, but those under pid "0" are kept
-						// out of tree, so they never become extra roots.
+						// out of tree, so they never become extra roots. paIndex mirrors paOrgMap.
 						paOrgMap.put(bean.getPid() + "_" + bean.getOrg_no(), bean);
+						addParent(bean);
 						if (!"0".equals(bean.getPid())) {
 							ct(tree, bean.getPid(), bean.getOrg_no(), bean.getOrder_no());
 						}
@@ -449,6 +519,7 @@
 								String paths = orgMap.get(bean.getPid()).getPaths();
 								bean.setPaths(paths+","+bean.getPaths());
 								paOrgMap.put(bean.getPid() + "_" + bean.getOrg_no(), bean);
+								addParent(bean);
 								ct(tree, bean.getPid(), bean.getOrg_no(), bean.getOrder_no());
 							}
 						}catch(Exception e){}
@@ -472,6 +543,19 @@
 			}
 		}
 
+		/**
+		 * Records bean under its org number and pid in paIndex; called wherever a bean is put
+		 * into paOrgMap so the two stay in step.
+		 */
+		private void addParent(OrgHVModeBean bean) {
+			Map<String, OrgHVModeBean> pas = paIndex.get(bean.getOrg_no());
+			if (pas == null) {
+				pas = new LinkedHashMap<String, OrgHVModeBean>();
+				paIndex.put(bean.getOrg_no(), pas);
+			}
+			pas.put(bean.getPid(), bean);
+		}
+
 		private Map ct(Map<String, String> map, String key, String value,
 				String order) {
 			// Example: ct(tree, "5", "12", "3") then ct(tree, "5", "14", "1") leaves "12_3,14_1"
